The icon badge in IconTextView is meant to be round, but its coloured background takes the shape of whatever space the icon occupies. It is only a true circle when the icon happens to be exactly as wide as it is high, which a caller can ensure by setting an icon size. A screen that sets only a background colour can end up with a stretched, egg-shaped badge. The badge should always be a circle, centred on the icon and fitting within it, whether or not a size is set. Icons that are already square must look the same as today.

The badge colour comes from setIconBackgroundColor, which builds a GradientDrawable, gives it the OVAL shape, fills it with the colour and sets it as the background of iconTextView. An oval fills the bounds the drawable receives, and a view hands its background its own full width and height. So the outline follows the view: equal sides give a circle, anything else gives an ellipse.

The comment in that method admits the dependency: it says the oval is a circle when the view is square, and that setIconSize makes the sides equal. That holds only for callers that use setIconSize. Nothing in setIconBackgroundColor checks it or arranges it, so a round badge depends on a second call that the first one neither needs nor mentions.

That second call is not always made. The bottom sheet for registering a shift sets the icon text, the background colour, the title and the description on its warning view, but never an icon size. Its badge is then as round as the dimensions in the inflated layout make it. Whether those are square today still has to be checked there, but the class promises a round badge, and that promise should not hang on a layout attribute.

Take an icon view that ends up 60 px wide and 48 px high. At present the drawable gets bounds from 0 to 60 across and 0 to 48 down, and the oval fills them, so the badge is 12 px wider than it is high. What I want is a 48 px circle in the middle, from 6 to 54 across and 0 to 48 down.

The most direct place to settle this is the drawable's bounds. I put a small private CircleDrawable in the class, extending GradientDrawable, and override setBounds so that it takes the shorter side as the diameter, centres that square in the space it was given and passes it to the superclass. Everything else, the oval shape and the solid colour, is the same as now. GradientDrawable works from its own bounds when it draws, so square bounds are all it needs, and the override runs whenever the view passes on a new size.

I considered making the view itself square instead, by forcing equal layout params from setIconBackgroundColor. That would need a size to choose, and the view may not be measured when the colour is set. It would also mean that setting a colour moves the title and description, which is a surprising side effect. An InsetDrawable around the oval has a similar flaw: its insets would have to be worked out from a size that is not known yet and worked out again after every layout. Adjusting the bounds as they arrive avoids both problems and leaves measurement alone.

Square icons keep their look. When setIconSize is called with 48.6, both sides become 49, the shorter side is 49 and both offsets are zero, so the circle gets the same bounds from 0 to 49 that the oval gets today. The order of the two calls does not matter either. If the colour is set first and the size later, requestLayout leads to a new layout, and the view passes its new dimensions to the same background.

A few edges are worth settling. With an odd difference the spare pixel goes to the right or the bottom: a view of 61 by 48 leaves 6 px on the left and 7 on the right, which nobody will notice. A view with a zero side gives a zero diameter, and there is nothing to draw, just as now. I pick the shorter side and not the longer because a circle sized to the longer one would run outside the view and probably be clipped. The price is that a glyph in a very narrow view can reach past the circle, but setIconSize remains the way to give it room.

Some comments have to move along with this. The explanation that the oval relies on setIconSize stops being true, and the description of the background at the top should say that the circle no longer depends on the view being square. The doc for setIconSize should speak of a diameter and state what a caller gets without it. No public method changes its signature, so callers need no work.

A test should lay out the icon at 60 by 48, draw it into a canvas so that the background receives its bounds, and expect those to be 6, 0, 54, 48. The same with 48 by 60 should give 0, 6, 48, 54, which pins the vertical centring. A square case should show bounds equal to the full view, and one that sets the colour, draws, changes the size and draws again should show the circle following the new size.

@@ -1,8 +1,8 @@
 /*
  * Inflates icon_text_view into itself and exposes setters for its three text views. The icon is
  * text set from a string resource, so its size is set through the text size. Its round background
- * is a GradientDrawable built on each setIconBackgroundColor call. The description hides itself
- * when it is empty.
+ * is a CircleDrawable built on each setIconBackgroundColor call; it stays a circle when the icon
+ * view is not square. The description hides itself when it is empty.
  */
 package nl.alvinor.socie.widget;
 
@@ -22,7 +22,8 @@
 import nl.alvinor.socie.R;
 
 /**
- * An icon in a round badge next to a title with a description below it.
+ * An icon in a round badge next to a title with a description below it. The badge is a circle
+ * whether or not an icon size is set.
  */
 public class IconTextView extends FrameLayout {
     private static final String TAG = "IconTextView";
@@ -55,17 +56,17 @@
         iconTextView.setVisibility(visibility);
     }
 
+    /**
+     * Puts a circle of this color behind the icon. It is centred in the icon view and follows the
+     * view's size, so this can be called before or after setIconSize, or without it.
+     */
     public void setIconBackgroundColor(int color) {
-        // An OVAL shape gives a circle when the view is square, and setIconSize makes width and
-        // height equal.
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(color);
-        iconTextView.setBackground(background);
+        iconTextView.setBackground(new CircleDrawable(color));
     }
 
     /**
-     * The badge's width and height in pixels; the glyph takes half of it.
+     * The badge's diameter in pixels; the glyph takes half of it. Without this call the icon view
+     * keeps the size from its layout, and the badge is the largest circle that fits in it.
      */
     public void setIconSize(float size) {
         // The view must already have layout params from the inflated layout. Both sides get the
@@ -95,4 +96,28 @@
         // Null or empty text sets the description to GONE, so it takes no space in the layout.
         descriptionTextView.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * A filled circle, centred in the bounds it is given and as large as fits in them. A plain
+     * OVAL would stretch to an ellipse when those bounds are not square.
+     */
+    private static class CircleDrawable extends GradientDrawable {
+        CircleDrawable(int color) {
+            // An OVAL is a circle here, because setBounds only passes on square bounds.
+            setShape(OVAL);
+            setColor(color);
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            // The view passes its full size here each time that size changes. Bounds of 60 by 48
+            // give a 48 px circle with 6 px free on the left and on the right.
+            int width = right - left;
+            int height = bottom - top;
+            int diameter = Math.min(width, height);
+            int circleLeft = left + (width - diameter) / 2;
+            int circleTop = top + (height - diameter) / 2;
+            super.setBounds(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+        }
+    }
 }
